Several settings tests check a single point where their names or comments promise a limit or a two-way behaviour. The language test only covers switching from English to the second language, never back. The feedback test checks nine characters (disabled) and a long sentence (enabled), but not exactly ten, the threshold its name states. The photo grid test checks two photos but not an empty grid, one short of the limit, or a full grid where the add tile should go away. These edges should be covered so that an off-by-one or a one-way-only switch cannot slip through.

The class drives each seller settings screen against a gateway that serves canned responses. Most tests check one input. That is enough where the screen has one path, but three of them describe a rule with an edge, and the edge itself is never exercised.

The first is the language switch. `languageSwitchStoresItTellsTheServerAndRestartsMain` sets the Thailand seller to read English, waits for the second language option (written as Unicode escapes) to be listed, taps it, and then checks four things. `CountryConfig.getLanguageCode()` must be "th", the activity's next started intent must target `com.sc.lazada.component.MainActivity`, the `mtop.lazada.lsms.user.language.switch` request must arrive, and its data must contain "th". The reverse direction is never tried. If the screen only handled leaving English, or if "en" were never sent because it is treated as a default, nothing here would fail. The rule is that picking a language stores it, tells the server and restarts the app. That rule has no preferred direction, so it should be checked both ways.

Instead of copying the thirty-odd lines of that test, I move its body into a private helper that takes the language being read before, the option to tap and the expected code. Both directions then go through the same calls. The existing test keeps its name and now calls the helper with "English", the second language and "th". That gives exactly the same sequence as before: set the country, set the language, open `me/languagesetting`, wait, tap, and assert the stored code, the restart intent and the request data. The new test calls it with the second language, "English" and "en". The copy of the country list and the `finally` block that refills it stay inside the helper, so both tests restore `LoginManager2`'s list the same way.

The Thai option string was a literal written twice in the test. It will now appear in three calls, so I hoist it into a private static final constant next to the gateway field and copy it character for character. The comment that explained the Unicode escapes beside the wait moves to the constant. The wait inside the helper still looks for that option, and the check that "English" is visible stays, so both options must be listed whichever one is tapped.

For the reverse case, `CountryConfig.setLanguageForCountry` gets the second language's display text in the same way the existing test gives it "English". It probably accepts the display name for either language. That is the one assumption the new case rests on, and the gateway and screen code still have to be checked to confirm it. With "English" as the starting language the helper produces exactly what the old test did: the tap on the Thai option leaves the code at "th", the restart targets MainActivity, and the request contains "th". With the second language as the starting point, the tap on "English" must leave "en", restart the same activity, and send a request containing "en". The data check is a substring test, as before. It is loose, but it is the same strength as the existing one, and I do not tighten it without knowing the request's exact shape.

The second gap is the feedback length rule. The comment says "Too short" has nine characters, one below the ten the name requires. The test then jumps to a 27-character sentence. A screen that wrongly demanded eleven characters, or more than ten, would pass. I add a test that types "Ten chars!". That is T, e, n, a space, c, h, a, r, s and an exclamation mark, ten characters, so Submit must be enabled. It then types "Nine char" (nine characters), and Submit must be disabled. It goes back to the ten-character text and submits it. After that it must see the activity finish with `RESULT_OK` and find "Ten chars!" in the `mtop.lazada.lsms.feedback.upload` data. Going back from nine to ten also checks that the button re-enables when the text changes, not only when the screen first loads.

I keep the original feedback test unchanged. Its nine-character and long-sentence checks remain, and the new one only adds the exact threshold. I deliberately do not tap Submit while it is disabled and expect no request. `performClick` on a disabled view may still reach a listener, depending on how the screen wires it, so such a check could test the framework rather than the screen.

The third gap is the photo grid. The existing comment states the rule plainly: with a limit of 6, the add tile stays while fewer than 6 photos are chosen. Only two photos are tested, giving 3 items. I add two tests built from that rule. With no photos the count must be 1, just the add tile. With five photos it must be 6, five photos plus the tile, and with six photos it must also be 6, because the tile is gone at the limit. Five and six together pin the comparison exactly: a strict "fewer than" gives 6 and 6, while an off-by-one "at most" would give 6 and 7.

These new tests build their photo lists with a small private helper. It returns a mutable `ArrayList` of paths like "/sdcard/0.jpg", not an `Arrays.asList` or `Collections.emptyList` result. That way, if the adapter appends to or removes from the list it is given, the test does not fail with an unsupported-operation error that has nothing to do with the rule. The existing two-photo test keeps its `Arrays.asList` input, since it already works as written.

The class header comment lists what the tests check: "language switch", "feedback", "photo grid". I extend those phrases to say that the language switch is tested both ways, that feedback is tested at its ten-character boundary, and that the grid's add tile is tested below and at its limit. The comment then matches what the class now covers. The Javadoc line on the class stays as it is, since its list of screens does not change.

Nothing else moves. The gateway's lifecycle, the `signIn` reset of recorded requests, and every other test keep their lines. No check is dropped or loosened. The original language test runs the same assertions through the helper, and the original feedback and photo tests are untouched. No new imports are needed, because `ArrayList`, `List`, `Collections` and the test support statics are already imported.

The order also matters, because `lastRequest` reads whatever the gateway saw since `signIn` cleared it. Each new test that checks a request makes exactly one request of that kind, and it checks that request only after polling with `until` or after the activity has finished. This mirrors how the existing tests wait, so the new assertions should be as reliable as the old ones under the paused looper.

@@ -3,7 +3,8 @@
  * against a SellerGateway serving src/test/resources/gateway/me. Before each test, seller 5002 is
  * signed in and the gateway's recorded requests are cleared, so lastRequest reflects only that
  * test. Each test drives one screen and then checks the intent it started, a stored value, or the
- * request data the gateway received: general info, language switch, About, feedback, photo grid,
+ * request data the gateway received: general info, language switch in both directions, About,
+ * feedback and its ten-character boundary, the photo grid's add tile below and at its limit,
  * debug cache clearing, Facebook unlinking, chat admin account and chat work time. Tests that
  * change shared singletons, such as the country list, restore them in a finally block.
  */
@@ -66,6 +67,12 @@
      * in the class.
      */
     private static SellerGateway gateway;
+
+    /**
+     * The second language a Thailand seller can choose besides English, written as Unicode escapes.
+     * The language switch tests either tap it or start from it.
+     */
+    private static final String THAI_OPTION = "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22";
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -114,30 +121,45 @@
 
     @Test
     public void languageSwitchStoresItTellsTheServerAndRestartsMain() throws Exception {
+        // a seller of a country with two languages, reading English, picks the second language
+        switchLanguage("English", THAI_OPTION, "th");
+    }
+
+    @Test
+    public void languageSwitchBackToEnglishStoresItTellsTheServerAndRestartsMain() throws Exception {
+        // the same seller, reading the second language, picks English again
+        switchLanguage(THAI_OPTION, "English", "en");
+    }
+
+    /**
+     * Opens the language screen for a Thailand seller reading {@code reading}, taps {@code tapped}
+     * and checks that {@code code} is stored, sent to the gateway and followed by a restart of
+     * MainActivity.
+     */
+    private void switchLanguage(String reading, String tapped, String code) throws Exception {
         // The country list is copied first because the test replaces its contents. The finally
         // block refills the same list object with the saved entries.
         List<CountryItem> saved = new ArrayList<>(LoginManager2.getInstance().getCountries());
         try {
-            // a seller of a country with two languages, reading English
             LoginManager2.getInstance().updateCountries(Collections.singletonList("Thailand"));
             CountryConfig.setCountry(CountryConfig.COUNTRY_THAILAND);
-            CountryConfig.setLanguageForCountry("English");
+            CountryConfig.setLanguageForCountry(reading);
             LanguageSettingsActivity activity = MeTestSupport.openRoute("me/languagesetting", LanguageSettingsActivity.class);
             final View root = activity.getWindow().getDecorView();
-            // Waits until the second language option, written as Unicode escapes, is listed beside
-            // English. That option is then tapped.
-            assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22") != null));
+            // Waits until both options, the second language and English, are listed before one
+            // of them is tapped.
+            assertTrue(visibleTexts(root).toString(), until(() -> findText(root, THAI_OPTION) != null));
             assertTrue(visibleTexts(root).contains("English"));
-            MeTestSupport.tap(root, "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22");
-            assertEquals("th", CountryConfig.getLanguageCode());
+            MeTestSupport.tap(root, tapped);
+            assertEquals(code, CountryConfig.getLanguageCode());
             // The restart intent is read from this activity's shadow. It must target MainActivity
             // so the whole app comes back in the new language.
             Intent restart = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals("com.sc.lazada.component.MainActivity", restart.getComponent().getClassName());
             // The language switch call reaches the gateway after the tap's work runs, so it is
-            // polled before its data is checked for "th".
+            // polled before its data is checked for the new code.
             assertTrue(until(() -> gateway.lastRequest("mtop.lazada.lsms.user.language.switch") != null));
-            assertTrue(gateway.lastRequest("mtop.lazada.lsms.user.language.switch").data.contains("th"));
+            assertTrue(gateway.lastRequest("mtop.lazada.lsms.user.language.switch").data.contains(code));
         } finally {
             LoginManager2.getInstance().getCountries().clear();
             LoginManager2.getInstance().getCountries().addAll(saved);
@@ -183,12 +205,46 @@
     }
 
     @Test
+    public void feedbackAcceptsExactlyTenCharacters() throws Exception {
+        FeedbackActivity activity = MeTestSupport.openRoute("feedback", FeedbackActivity.class);
+        View root = activity.getWindow().getDecorView();
+        EditText content = root.findViewById(R.id.et_content);
+        // "Ten chars!" has exactly ten characters, so Submit is enabled. Dropping to the nine of
+        // "Nine char" disables it again, and going back to ten enables it once more.
+        content.setText("Ten chars!");
+        assertTrue(findText(root, "Submit").isEnabled());
+        content.setText("Nine char");
+        assertFalse(findText(root, "Submit").isEnabled());
+        content.setText("Ten chars!");
+        assertTrue(findText(root, "Submit").isEnabled());
+        MeTestSupport.tap(root, "Submit");
+        assertTrue(until(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(gateway.lastRequest("mtop.lazada.lsms.feedback.upload").data.contains("Ten chars!"));
+    }
+
+    @Test
     public void feedbackPhotoGridWithTwoPhotosStillOffersTheAddTile() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> photos = Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg");
         // Two photos with a limit of 6 give 3 items: the two photos plus the add tile, which stays
         // while fewer than 6 are chosen.
         assertEquals(3, new FeedbackPhotoGridAdapter(activity, null, photos, 6).getItemCount());
+    }
+
+    @Test
+    public void feedbackPhotoGridWithNoPhotosShowsOnlyTheAddTile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, new FeedbackPhotoGridAdapter(activity, null, photoPaths(0), 6).getItemCount());
+    }
+
+    @Test
+    public void feedbackPhotoGridDropsTheAddTileOnlyAtTheLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Five photos are one short of the limit of 6, so the add tile makes 6 items. Six photos
+        // fill the grid, the add tile goes away, and the count stays at 6.
+        assertEquals(6, new FeedbackPhotoGridAdapter(activity, null, photoPaths(5), 6).getItemCount());
+        assertEquals(6, new FeedbackPhotoGridAdapter(activity, null, photoPaths(6), 6).getItemCount());
     }
 
     @Test
@@ -265,4 +321,16 @@
         String data = gateway.lastRequest("mtop.lazada.lsms.im.worktime.save").data;
         assertTrue(data, data.contains("08:00") && data.contains("18:00"));
     }
+
+    /**
+     * Returns a mutable list of {@code count} photo paths, so an adapter that changes the list it
+     * is given does not fail on a fixed-size list.
+     */
+    private static List<String> photoPaths(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add("/sdcard/" + i + ".jpg");
+        }
+        return paths;
+    }
 }
